Every Redis command traced through the Lettuce write hook does avoidable work. With the Redis collector disabled, each write still reads the command name before the enabled check. On completion, the callback asks twice whether the command body should be parsed: once for the argument tag and once for the result tag. It also always builds a display string of the command result, even when no result tag is written and no hit check runs. Only the work a command actually needs should be done, and the tags and collector reports should stay the same.

Two paths matter here. One is onFinally, which runs after every command written to the channel. The other is the completion callback, which runs once per traced command. In onFinally the command name comes from command.getType().name() before the RedisCollector enabled check. With tracing off, every write still pays for that lookup and throws the value away, because method is only used inside the enabled branch. Moving the read inside the branch costs nothing. I keep the cast of args[1] where it is so a disabled collector sees exactly the same casts as before.

The callback does more avoidable work. In accept, the args tag is guarded by needParseBody(option) together with isRedisParseBody(). doSuccess repeats the same pair of calls for the result tag. Both describe one command under one configuration, so the answer is the same both times. One of them is probably a lookup keyed by the command name, so repeating it on every successful completion is pure overhead.

The larger waste is in doSuccess. It calls convert(commandResult) unconditionally. That is a new String for byte arrays of 200 bytes or fewer, a String.format for longer ones or for strings over 100 characters, and a getSimpleName call for other types. The converted string has only two consumers. One is the result tag, written only when body parsing applies and a span exists. The other is the isHit argument, used only for commands in HIT_METHOD_SET. For any other command, with parsing off, the string is built and dropped.

My fix decides once, in the OnCompleteConsumer constructor, whether the body is parsed, and keeps that in a final field. I fold spanEvent != null into it because both tag sites need a span anyway. I also test the collector flag before the name lookup, so the lookup is skipped when parsing is globally off. Both are plain reads with no side effects, so the order does not change the outcome. The field replaces both condition sites. In doSuccess the result string starts as null and is converted only inside the parse branch or inside the hit branch, and at most once if both apply. I considered passing the flag through acceptSpanEvent into doSuccess as a parameter instead. That would change two private signatures for no benefit over a field fixed at construction. I also considered computing it in accept, but then the value would have to be handed down again.

One subtlety is the null result in the hit check. It currently passes an empty string when commandResult is null and the converted form otherwise. convert returns an empty string for null, so passing the lazily computed resultStr gives isHit exactly the same third argument in both cases. I update the comment on that line to say so. The option parameter of doSuccess is no longer read, but I leave the signature alone. There is one timing difference: the parse-body setting is now read when the callback is registered, not when the command completes. If that setting flips while a command is in flight, the change takes effect from the next command. I think that is acceptable for a configuration switch.

Two examples. First, a SET that succeeds with "OK", parsing off, and SET probably not in the hit set. Today convert produces "OK", needParseBody and isRedisParseBody run twice across accept and doSuccess, and the string is discarded. With the new lines, the flag is read once at construction and convert never runs. The collector still gets onFinallyAsync with the same arguments. Second, a GET returning a 500-byte array with parsing on. Today the result tag gets "[APM BLOB OBJECT][500]" and isHit receives the same string. Now convert runs once inside the parse branch and the hit branch reuses that value, so the tag and the hit result are identical.

Nothing else in the file needs to change. Where the args and result tags land, how isBlob and the sizes are computed, and the error paths in acceptSpanEvent all stay as they are.

A test should cover three cases. With parsing disabled and a command outside the hit set, no result or args tag appears and the collector call matches today's. With parsing enabled, both tags carry the same strings as before. With a hit command whose output is null, isHit receives an empty string and the hit tag reads "false" or "true" exactly as isHit decides.

@@ -59,8 +59,9 @@
 
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         RedisCommand command = (RedisCommand) args[1];
-        String method = command.getType().name();
         if (RedisCollector.getInstance().isEnable()) {
+            // Read only once tracing is on, so writes with the collector disabled skip the lookup.
+            String method = command.getType().name();
             // A command that bottoms out in anything other than a Command is left untraced.
             Command localCommand = findRootCommand(command);
             if (localCommand == null) {
@@ -128,6 +129,12 @@
         private SpanEvent spanEvent;
         private Object result;
         private long startTime;
+        /**
+         * Whether command arguments and results are written to the span, decided once when the
+         * callback is created so completion does not repeat the collector and command-name
+         * lookups for both tags.
+         */
+        private final boolean parseBody;
 
         public OnCompleteConsumer(String method, String hostAndPort, RedisCommand command, SpanEvent spanEvent, Object result, long startTime) {
             this.method = method;
@@ -136,6 +143,8 @@
             this.spanEvent = spanEvent;
             this.result = result;
             this.startTime = startTime;
+            this.parseBody = spanEvent != null && RedisCollector.getInstance().isRedisParseBody()
+                    && RedisTransformHelper.needParseBody(method);
         }
 
         @Override
@@ -165,7 +174,7 @@
                 if (spanEvent != null) {
                     spanEvent.setAsync(true);
                     spanEvent.addTag(RedisTags.option.name(), option);
-                    if (RedisTransformHelper.needParseBody(option) && RedisCollector.getInstance().isRedisParseBody()) {
+                    if (parseBody) {
                         spanEvent.addTag(RedisTags.args.name(),
                                 command.getArgs().toCommandString(),
                                 RedisCollector.getInstance().getParseRedisLength());
@@ -230,19 +239,24 @@
                 traceId = spanEvent.getTraceId();
             }
             Object commandResult = command.getOutput().get();
-            String resultStr = convert(commandResult);
-            if ( RedisTransformHelper.needParseBody(option) && RedisCollector.getInstance().isRedisParseBody()) {
-                if(spanEvent != null) {
-                    spanEvent.addTag(RedisTags.result.name(),
-                            resultStr, RedisCollector.getInstance().getParseRedisLength());
-                }
+            // The display form is built only when the result tag or the hit check needs it, so
+            // other commands without body parsing skip the conversion entirely.
+            String resultStr = null;
+            if (parseBody) {
+                resultStr = convert(commandResult);
+                spanEvent.addTag(RedisTags.result.name(),
+                        resultStr, RedisCollector.getInstance().getParseRedisLength());
             }
 
             // Matches on the lower-cased command name, e.g. "GET" becomes "get", and the hit
             // result is both reported to the collector and tagged on the span.
             if (RedisTransformHelper.HIT_METHOD_SET.contains(method.toLowerCase())) {
-                // A null result is checked against an empty string instead of its converted form.
-                boolean hit = RedisTransformHelper.isHit(commandResult,method,(commandResult == null? "" : resultStr));
+                // A null result is checked against an empty string, which is what convert gives
+                // for null.
+                if (resultStr == null) {
+                    resultStr = convert(commandResult);
+                }
+                boolean hit = RedisTransformHelper.isHit(commandResult,method,resultStr);
                 RedisCollector.onFinallyAsync(method, hostAndPort, startTime, hit, isBlob, resultSize+argsSize, traceId, true);
                 if (spanEvent != null) {
                     if (hit) {
